The account tests cover a first sign-in from a fresh home screen and a logout from settings, but never the two together: nobody checks that, after logging out, a different user can sign in again through the same home screen and see their own Me page. The Me page is built for the first user and kept by the running activity, so a stale name there would go unnoticed. A test for switching accounts within one session is wanted. The login form filling and the Me-title check should also stop being copied between tests.

Today the file has three tests. The first builds MainActivity logged out, goes from the Me tab to SignUpActivity and then to LoginActivity, fails once with a wrong password, then succeeds and hands the returning Intent to the running activity with home.newIntent. The second logs Liam in before MainActivity is built, opens settings from the Me page, logs out, and delivers the isLogout Intent back to the same activity. The third opens the terms page. Each flow starts from a clean state, so neither account test ever has a Me page that was built for one user and is then asked to show another.

That is the gap. The logout test's own comment says that turning the phone "rebuilds the Me page that Liam had opened", so the Me page outlives the logout inside the running MainActivity. If a second user then signs in through the sign-up and login screens and the result is delivered with newIntent, the Me page could easily keep Liam's title. No current assertion would catch that. The first test only ever sees "Emma" on a page that never showed anyone else. The second never signs anyone back in.

So I want a fourth test, anotherUserLogsInAfterLogout. It starts like the logout test: log Liam in, build home with a kept controller, wait for the All grid to show its six cells, open the Me tab and wait until its title reads Liam. That the title reads Liam is an inference. The comments call that account Liam, in the same way the emma@example.com account is named "Emma", so the server's name for it is probably "Liam". Then it opens settings, logs out, delivers the isLogout Intent, and waits for the grid to reach seven cells. The logout test already shows that count for the logged-out list. The wait also lets the logged-out refresh settle before the next network round trip starts.

From there it follows the first test's route for a logged-out Me tab. It takes the click on radiobutton_me, the started SignUpActivity, the title-right click, and the started LoginActivity, then logs in as emma@example.com with secret1. It checks that the returning Intent carries isLogin, delivers it with home.newIntent, and asserts that AccountManager now holds "Emma". The point of the test is the last step: clicking the Me tab again and waiting until its title reads Emma. On a Me page stuck on the old user, meTitleIs(main, "Emma") stays false while the title text is "Liam", and waitFor fails by name. On a correct page the title turns to "Emma" and the condition turns true.

I leave the grid out after the second login on purpose. The first test shows that delivering isLogin starts a promotion fetch, but nothing in these tests shows that it also reloads the All list. Asserting that Emma is now hidden from the list would claim behaviour I cannot point to. The test pins only the parts the other tests already rely on: the sign-in intent, the stored user, and the Me title. For the same reason I do not wait for the promotion here. The first test already covers it, and this test is about the account, not the banner.

Writing this test by copying would repeat three pieces of code that already appear, or would appear twice. The first is filling the login form: two setText casts on tv_login_username and tv_login_password followed by titleRight(login).performClick(). The second is getting the real GridView out of the PullToRefreshGridViewWithHeader wrapper. The third is the null-checked read of tv_me_title. I pull these into three private helpers at the bottom of the class: submitLogin, allGrid and meTitleIs. The existing tests then call them in place of their inline copies. Their comments move with them: the pull-to-refresh explanation goes onto allGrid, and the "title view exists only once the Me page is built" note goes onto meTitleIs, so neither comment is lost or left describing code that is no longer there.

I make the helpers instance methods rather than static ones. titleRight and the rest come from AppTestCase, and I would rather not assume they are static. meTitleIs casts the result of findViewById to TextView instead of relying on the generic return, to keep to the cast style used throughout the file.

submitLogin always sets both fields. In the first test the second attempt used to set only the password and leave the typed email in place. It now sets emma@example.com again before secret1. That is the same text the field already held, so what the login screen sends is unchanged. The failed attempt still produces the server's "Incorrect email or password." toast, and the checks that follow it, the toast wait and assertFalse on isLogin, stay exactly as they are. No check in any test is dropped or loosened. The Me-tab waits in the first test and the grid lookups in the logout test keep their conditions: a null title still counts as not ready, a non-"Emma" title still keeps waiting, and the counts 6 and 7 stay.

A few edge cases matter for the new test. First, the wait for the Liam title also has to wait for rl_me_setting before the click, as the logout test does. The title and the settings row belong to the same page, but combining both in one condition costs nothing and avoids clicking a row that is not yet there. Second, the click on radiobutton_me after logout must start SignUpActivity and not reopen Liam's page. Going through open(started(main, SignUpActivity.class)) asserts that, because started would not find that Intent otherwise. Third, the returning Intent after the second login must be taken from the LoginActivity, not from main or setting. This matches how the first test reads it.

For concrete values, take the Me title check. Under the present lines the only readings are a null view, where the condition is false, and "Emma" on a page built after the only login, where it is true. With the new test there is a third state, a page built while "Liam" was logged in. There meTitleIs(main, "Emma") is false until the page updates, and meTitleIs(main, "Liam") is what the test expects before logout. For the grid, allGrid(main) returns the same GridView the logout test cast inline. Its adapter count goes from 6 with Liam logged in to 7 after logout, in both tests.

Finally, the class comment lists the flows the file runs: signing in from the sign-up screen, logging out from settings, and opening the terms page. With a fourth flow that list would be incomplete, so I add signing in as another user after a logout. The rest of that comment still holds: Intents are passed on through open(started(...)), and server-dependent assertions come after waitFor.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows end to end against the test server: signing in from the sign-up screen,
- * logging out from settings, and opening the terms page. Each test builds real activities and
+ * logging out from settings, signing in as another user after a logout, and opening the terms
+ * page. Each test builds real activities and
  * clicks their views. The Intent each screen starts is passed to the next one through
  * open(started(...)), so the screens come up in the order a user would reach them. waitFor runs
  * the main looper while network replies arrive, and assertions about server answers come only
@@ -53,9 +54,7 @@
         titleRight(signUp).performClick();
         LoginActivity login = open(LoginActivity.class, started(signUp, LoginActivity.class));
 
-        ((EditText) login.findViewById(R.id.tv_login_username)).setText("emma@example.com");
-        ((EditText) login.findViewById(R.id.tv_login_password)).setText("wrong1");
-        titleRight(login).performClick();
+        submitLogin(login, "emma@example.com", "wrong1");
         // The toast text comes from the server's error reply, so it appears only after the round
         // trip.
         waitFor("the server's message",
@@ -63,8 +62,7 @@
         // A failed attempt must leave no session behind.
         assertFalse(AccountManager.getInstance(app).isLogin());
 
-        ((EditText) login.findViewById(R.id.tv_login_password)).setText("secret1");
-        titleRight(login).performClick();
+        submitLogin(login, "emma@example.com", "secret1");
         // A successful login ends by starting MainActivity with the isLogin flag, which the home
         // screen reacts to.
         Intent back = started(login, MainActivity.class);
@@ -81,10 +79,7 @@
         assertEquals(RouterUtil.BUY_COIN, ActivityManager.getInstace().banner.url);
         // the Me tab now opens on the user's own page
         main.findViewById(R.id.radiobutton_me).performClick();
-        // The title view exists only once the Me page is built, hence the null check before its
-        // text is read.
-        waitFor("the Me tab", () -> main.findViewById(R.id.tv_me_title) != null
-                && "Emma".equals(((TextView) main.findViewById(R.id.tv_me_title)).getText().toString()));
+        waitFor("the Me tab", () -> meTitleIs(main, "Emma"));
     }
 
     @Test
@@ -93,9 +88,7 @@
         login("liam@example.com", "secret1");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        // The pull-to-refresh wrapper holds the real GridView, whose adapter counts the cells.
-        GridView all = (GridView) ((PullToRefreshGridViewWithHeader) main.findViewById(R.id.gridview))
-                .getRefreshableView();
+        GridView all = allGrid(main);
         // the header cell and everyone but Liam
         waitFor("the All page", () -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
         main.findViewById(R.id.radiobutton_me).performClick();
@@ -141,4 +134,56 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Terms of Service"));
         }
     }
+
+    @Test
+    public void anotherUserLogsInAfterLogout() {
+        login("liam@example.com", "secret1");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        GridView all = allGrid(main);
+        waitFor("the All page", () -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
+        main.findViewById(R.id.radiobutton_me).performClick();
+        // The Me page is built for Liam first, so the later check shows it really changes owner.
+        waitFor("Liam's Me tab", () -> meTitleIs(main, "Liam")
+                && main.findViewById(R.id.rl_me_setting) != null);
+        main.findViewById(R.id.rl_me_setting).performClick();
+        SettingActivity setting = open(SettingActivity.class, started(main, SettingActivity.class));
+        setting.findViewById(R.id.setting_logout).performClick();
+        home.newIntent(started(setting, MainActivity.class));
+        waitFor("all six users", () -> all.getAdapter().getCount() == 7);
+
+        // Logged out again, the same Me tab leads through sign-up to the login screen.
+        main.findViewById(R.id.radiobutton_me).performClick();
+        SignUpActivity signUp = open(SignUpActivity.class, started(main, SignUpActivity.class));
+        titleRight(signUp).performClick();
+        LoginActivity login = open(LoginActivity.class, started(signUp, LoginActivity.class));
+        submitLogin(login, "emma@example.com", "secret1");
+        Intent back = started(login, MainActivity.class);
+        assertTrue(back.getBooleanExtra("isLogin", false));
+        home.newIntent(back);
+        assertEquals("Emma", AccountManager.getInstance(app).userModel.name);
+        // The Me page kept by the running activity must now show Emma, not the user who left.
+        main.findViewById(R.id.radiobutton_me).performClick();
+        waitFor("Emma's Me tab", () -> meTitleIs(main, "Emma"));
+    }
+
+    // Fills both fields of the login screen and submits them with its title button.
+    private void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.tv_login_username)).setText(email);
+        ((EditText) login.findViewById(R.id.tv_login_password)).setText(password);
+        titleRight(login).performClick();
+    }
+
+    // The pull-to-refresh wrapper holds the real GridView, whose adapter counts the cells.
+    private GridView allGrid(MainActivity main) {
+        return (GridView) ((PullToRefreshGridViewWithHeader) main.findViewById(R.id.gridview))
+                .getRefreshableView();
+    }
+
+    // The title view exists only once the Me page is built, hence the null check before its text
+    // is read.
+    private boolean meTitleIs(MainActivity main, String name) {
+        TextView title = (TextView) main.findViewById(R.id.tv_me_title);
+        return title != null && name.equals(title.getText().toString());
+    }
 }
